A footer entry only hands out raw values, so each screen that builds the footer has to work out the rules itself. Sequence is text and sorts "10" before "9", active may be unset, link, html and page id may all be filled or all empty, and title and name are unrelated. Let an entry say what it opens (link, then html, then page id, then action type), which label it shows (title, then name) and whether it belongs in the footer. Let a collection yield its displayable entries in numeric order, with unnumbered ones last. Existing accessors must behave as they do today.

The class is a faithful carrier of values and nothing more. Its getters and setters pass a value through, and the comments next to the fields warn the reader about what those values mean. The warning on sequence says a plain string sort puts "10" before "9" and advises parsing. The one on active says null is neither true nor false and advises Boolean.TRUE.equals. The one on link says it and the page id can both be set or both be null. Each is a rule written in prose that every caller has to turn into code again.

That is the real gap. A footer is an ordered row of things a user can tap, and building one takes four decisions per entry: is it switched on, does it lead anywhere, what text does it carry, and where does it go. All four depend only on fields this class already holds, so the class is the natural home for the answers. If they live in screens, two screens can easily disagree about the same entry.

The sort is the easiest fault to see. Take three entries whose sequences are "10", "9" and "2". Sorting on what getSequence returns gives "10", "2", "9", because text compares character by character. Reading each one as a whole number gives 2, 9, 10, which is what anyone filling in the field means. So I want one method that turns the text into a nullable Long and one comparator built on it.

I keep sequence as a String rather than changing its type. The getter and setter are public and callers may rely on the text, so sequenceNumber() is a second reading beside it. It trims, parses with Long.valueOf, and returns null for missing, blank, non-numeric or oversized text. Throwing is the alternative, but a single entry with "first" in that field would then take down the whole footer. A value such as "1.5" is also treated as unreadable, and the comment says whole number so nobody expects fractions.

Unreadable sequences need a defined place. BY_SEQUENCE puts them after every numbered entry, and two of them compare as 0. Treating them as zero would push them to the front, ahead of entries someone has deliberately numbered. Equal numbers also compare as 0, and because Collections.sort is stable such entries keep the order in which they arrive. The price is that the comparator is not consistent with equals, so a TreeSet built on it would drop entries; that deserves a sentence in its comment.

Next is what an entry opens. The detail screen passes getLink to a web view as an address and hands getBodyHtml to the same web view as wrapped markup, so both are real destinations. An enum fits better than a pair of booleans, since the answer is exactly one of several cases and a caller can switch on it. The order I choose is link, html, page id, action type, none. A link is the most explicit target. Html is already on the entry and needs no further lookup, whereas a bare page id still needs one.

That precedence is partly a judgement. The detail screen probably prefers the link as well, but this has to be checked before it is moved over to contentKind(). Nothing forces the move now, because getLink and getBodyHtml stay as they are. The action type comes last because an entry may have no content of its own and still tell the caller what to do; reporting it as empty would make such an entry vanish from the footer. I do not interpret the action text, only notice that it is there.

Blank strings deserve the same treatment as null here. An entry with link "" and body "<p>Returns</p>" currently gives a caller testing for null a non-null link, so that test sends it to an empty address. Under contentKind() the empty link fails hasText, the body passes, and the result is HTML. I stop at whitespace: markup such as "<p></p>" counts as text, because the class does not parse html and this is a poor reason to start. A page id of 0 also counts as present, since the class comment says only null means unset.

For the label I read the title first and fall back to name. The title is the value served through the realmGet$ and realmSet$ pair, while name sits behind a plain accessor, so the title is the more durable of the two. A title of "  " with the name "Contact" gives "  " from getTitle and "Contact" from displayLabel(). With neither filled in, the result is null rather than an empty string, so a caller can tell that there is no label. getTitle and setName keep their separate meanings.

Whether an entry belongs in the footer then follows from the pieces. It must be explicitly active, have something to open, and have something visible, either a label or an icon. Accepting an icon alone matters, because an icon without text is an ordinary footer button. An unset active flag keeps an entry out, which follows the advice already written on the field. It also avoids the NullPointerException that unboxing a null Boolean would raise.

forDisplay brings the pieces together for a whole collection. It copies the qualifying entries into a fresh ArrayList and sorts the copy. Sorting the argument would be wrong twice over: it would rearrange the caller's list, and Realm query results cannot be reordered in place. Taking a Collection with an upper bound of FooterElement lets both an ordinary list and query results be passed without conversion. An empty input gives an empty list.

There is one limit I want documented. Sequence is stored in a plain field, outside the accessor pair a managed proxy overrides, so a row straight from the database has no sequence unless someone sets one on that instance. Such entries all tie, and forDisplay returns them in the order given. That is a sensible result, but it would surprise someone expecting a sort. Making sequence a column would solve it properly, yet that changes the stored schema and needs a migration, so I leave it out.

Because this is a Realm model, I also avoid new instance fields, which would raise the question of whether they belong in the schema. The comparator is static, which Realm ignores, and everything else is computed on demand through the existing getters, so a managed proxy still serves its own values. I give the new methods names without a get or is prefix, so that they read as derived answers and a bean-style serializer does not take them for properties.

Tests can use plain unmanaged instances. The useful cases are the "10", "9", "2" ordering, a null and a non-numeric sequence ending up last in their incoming order, and each step of the content precedence, including a blank link over real html. Active set to null, false and true should each be tried on an otherwise complete entry, along with an entry that has only an icon. One more case should check that the list passed to forDisplay keeps its size and order afterwards.

@@ -4,16 +4,63 @@
  * public getters and setters call, so a managed proxy that overrides the pair serves database
  * values. The object-only fields below it use plain accessors. Active is a boxed Boolean and the
  * page id a boxed Long, so either can be null, meaning unset rather than false or zero.
+ *
+ * On top of the raw values an entry answers how it takes part in the footer: what it opens, which
+ * label it shows, where it sorts and whether it belongs there at all. These answers are worked
+ * out on each call; none of them is stored and none of them changes a field.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** FooterElement as Realm stores it (schema class "FooterElement"). */
 public class FooterElement extends RealmObject {
 
+    /** What a footer entry opens when it is chosen. */
+    public enum ContentKind {
+        /** The address in link. */
+        LINK,
+        /** The markup in bodyHtml. */
+        HTML,
+        /** Only a page id; the page itself still has to be looked up. */
+        PAGE,
+        /** No content of its own, but an actionType for the caller to act on. */
+        ACTION,
+        /** Nothing to open. */
+        NONE
+    }
+
+    /**
+     * Footer order: by sequence read as a whole number, lowest first, with entries that have no
+     * readable sequence after all others. Entries that rank the same compare as 0, so a stable
+     * sort keeps them in the order they came in. This is not consistent with equals; do not
+     * build a sorted set or map on it.
+     */
+    public static final Comparator<FooterElement> BY_SEQUENCE = new Comparator<FooterElement>() {
+        @Override
+        public int compare(FooterElement left, FooterElement right) {
+            Long leftNumber = left.sequenceNumber();
+            Long rightNumber = right.sequenceNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /** Primary key. */
     private String id;
     /**
@@ -28,7 +75,7 @@
     private Date createDate;
     /**
      * link and shopifyPageId are independent; nothing here stops both being set or both being
-     * null.
+     * null. contentKind() decides which of the values an entry opens.
      */
     private String link;
     /**
@@ -40,7 +87,8 @@
     private Date updateDate;
     /**
      * Null is neither true nor false; test it with Boolean.TRUE.equals(getActive()) rather than
-     * unboxing it.
+     * unboxing it. canBeShown() makes that test, so an entry whose flag was never set stays out
+     * of the footer.
      */
     private Boolean active;
 
@@ -193,6 +241,27 @@
         realmSet$shopifyPageId(value);
     }
 
+    /**
+     * What this entry opens. A link wins over everything else, then html that is already here,
+     * then a page id, then an actionType. Blank text counts as missing; the html is not parsed,
+     * so empty tags still count as html.
+     */
+    public ContentKind contentKind() {
+        if (hasText(getLink())) {
+            return ContentKind.LINK;
+        }
+        if (hasText(getBodyHtml())) {
+            return ContentKind.HTML;
+        }
+        if (getShopifyPageId() != null) {
+            return ContentKind.PAGE;
+        }
+        if (hasText(getActionType())) {
+            return ContentKind.ACTION;
+        }
+        return ContentKind.NONE;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -201,6 +270,20 @@
         realmSet$title(value);
     }
 
+    /**
+     * Text to show for this entry: the title, or the name when the title is missing or blank.
+     * Null when neither holds any text.
+     */
+    public String displayLabel() {
+        if (hasText(getTitle())) {
+            return getTitle();
+        }
+        if (hasText(getName())) {
+            return getName();
+        }
+        return null;
+    }
+
     public Date getUpdateDate() {
         return realmGet$updateDate();
     }
@@ -215,6 +298,16 @@
 
     public void setActive(Boolean value) {
         realmSet$active(value);
+    }
+
+    /**
+     * True when this entry belongs in the footer: it is explicitly active, it opens something,
+     * and it has a label or an icon to be seen by.
+     */
+    public boolean canBeShown() {
+        return Boolean.TRUE.equals(getActive())
+                && contentKind() != ContentKind.NONE
+                && (displayLabel() != null || hasText(getIcon()));
     }
 
     // Kept on the object only; the Realm schema has no column for these.
@@ -227,7 +320,7 @@
     private String actionType;
     /**
      * sequence is text, so a plain string sort puts "10" before "9"; parse it to a number when
-     * order matters.
+     * order matters. sequenceNumber() does so, and BY_SEQUENCE sorts by the result.
      */
     private String sequence;
     /**
@@ -237,7 +330,7 @@
     private String position;
     /**
      * Separate from the stored title: setName leaves title unchanged, and getTitle never reads
-     * this field.
+     * this field. displayLabel() reads both and prefers the title.
      */
     private String name;
 
@@ -273,6 +366,22 @@
         this.sequence = value;
     }
 
+    /**
+     * The sequence as a whole number, or null when it is missing, blank, not a whole number or
+     * too large for a long. Spaces around the digits are ignored.
+     */
+    public Long sequenceNumber() {
+        String text = getSequence();
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -296,4 +405,25 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * The entries that belong in the footer, in footer order, as a new list; the given
+     * collection is left as it is. The sequence is not a database column, so rows straight from
+     * a query have none unless it was set on them, and then keep the order of the collection.
+     */
+    public static List<FooterElement> forDisplay(Collection<? extends FooterElement> elements) {
+        List<FooterElement> shown = new ArrayList<>();
+        for (FooterElement element : elements) {
+            if (element.canBeShown()) {
+                shown.add(element);
+            }
+        }
+        Collections.sort(shown, BY_SEQUENCE);
+        return shown;
+    }
+
+    /** True when the text holds anything besides white space. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
